The reviews dialog does not show what it is meant to show. The fragment inflates its own layout with a toolbar and a review list, but it hands that layout to an AlertDialog, which puts its own layout in place when it is first shown. The list can end up missing. The window is also sized to full width before it has any content, so that setting does not last and the dialog comes up narrow. The dialog should show the toolbar and the reviews across the full width, the same way each time it is opened or recreated.

Today `newInstance` builds an AlertDialog straight away from the activity the caller passes in, before the fragment is attached. It calls `getWindow().setLayout(-1, -2)` on that dialog and keeps it in the `dialog` field. `onCreateDialog` returns that stored instance, or builds a fresh AlertDialog the same way when the field is null. Separately, `onCreateView` inflates `R.layout.dialog_review` and `onViewCreated` binds the toolbar and the RecyclerView. The support DialogFragment then probably sets that inflated view as the dialog's content during `onActivityCreated`, before the dialog is shown.

The first problem comes from how AlertDialog works. Its `onCreate` runs the first time `show()` is called, and it installs the alert layout as the window content. That replaces the view the fragment supplied. The fragment's toolbar and `reviews_recycler` end up detached from the window, so the adapter set in `onActivityCreated` fills a list nobody sees. An AlertDialog is meant to be filled through its builder, not through `onCreateView`. This class uses the `onCreateView` route, so it should hand back a plain dialog that keeps whatever content it is given.

The second problem is the size. `setLayout(-1, -2)` is called before the window has any content. When content is first set on a floating window, its decor is built, and as part of that the window resets itself to wrap its content in both directions. So the MATCH_PARENT width is lost before the dialog is ever shown. Take a list of three short reviews. Under the present lines the width is first recorded as -1, then reset to wrap content when the decor is installed. The dialog comes out only as wide as its widest row, or as wide as the theme's minimum width. The width has to be set once the content is in place. The natural point is `onStart` after `super.onStart()`, because DialogFragment shows its dialog there and the decor exists by then.

I want to drop the prebuilt dialog from `newInstance` entirely rather than patch it. A dialog built from the caller's activity before attach ties the fragment to that object. If the same fragment is shown again after a dismissal, `onCreateDialog` hands back the old, already dismissed instance, because the field is never cleared. Building the dialog in `onCreateDialog` from `getActivity()` every time makes the fresh path and the recreated path identical. It also removes the need for the `dialog` field, so that field goes. The `activity` field and its assignment stay as they are, because this fix is not about them.

For the dialog type I choose `AppCompatDialog`, created with `getActivity()` and `getTheme()`. `getTheme()` returns 0 unless a style was set, and in that case AppCompat resolves the default dialog theme, much as the AlertDialog builder did. The toolbar already carries the "Reviews" title, so I call `supportRequestWindowFeature(Window.FEATURE_NO_TITLE)` to avoid a second, empty title bar above it. That has to happen before content is set, and inside `onCreateDialog` that is guaranteed. I also considered switching the superclass to AppCompatDialogFragment. That reaches further than needed and changes a type other code might rely on, so a plain DialogFragment returning an AppCompatDialog is the smaller fix.

In `onStart` I read `getDialog()` and its window and only then call `setLayout` with `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. These are the same -1 and -2 as before, written out by name. Both can be null: `getDialog()` is null when the fragment is used embedded with `showsDialog` false, and a dialog's window is nullable. So the call is guarded. In both cases there is simply no window to size, so skipping it is correct.

The imports change to match. AlertDialog is no longer used, so its import gives way to AppCompatDialog, and `android.view.Window` is needed for the feature constant. The comment at the top of the class describes `onCreateDialog` as returning "the prepared AlertDialog or builds a new one". After this fix that is false, so it has to describe the plain dialog and the sizing in `onStart`. The comments in `newInstance` about building the dialog early and about the window width go away along with the code they describe.

Nothing changes for `ReviewListAdapter`. DetailLodgeFragment builds `new ReviewsDialog.ReviewListAdapter(` directly, and that constructor and its binding behaviour stay as they are. `newInstance` keeps its signature and still stores the list both in the field and in the arguments. `FRAGMENT_TAG` is untouched, so callers showing the dialog by tag are unaffected. The data fallback in `onActivityCreated` is also unchanged.

Edge cases: after a configuration change the system recreates the fragment without `newInstance`. `onCreateDialog` now runs the same code as on first show, so the dialog is rebuilt the same way, and `onStart` sizes it again. After rotation the same three reviews appear at full width, as they did before rotation. Under the present lines the recreated dialog comes from the `dialog == null` branch and has the same content and width problems. When an empty list is passed, the dialog shows just the toolbar, at full width, with the window's height wrapping only the toolbar.

A test worth writing shows the fragment through a fragment manager with a small list of reviews. It should check that the dialog's window content contains `R.id.reviews_recycler` with the same item count as the list, and that the window attribute width equals MATCH_PARENT after `onStart`. A second case recreates the activity and checks the same two facts. A third shows, dismisses and shows the same instance again, and checks that a new dialog object is returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of lodge reviews in a dialog with a toolbar. newInstance keeps the activity and the
- * list in fields and also stores the list in the arguments. onCreateDialog returns the prepared
- * AlertDialog or builds a new one. onActivityCreated falls back to the arguments when the data
+ * list in fields and also stores the list in the arguments. onCreateDialog builds a plain dialog
+ * without a title bar each time, and onStart stretches its window to the full width once it is
+ * shown. onActivityCreated falls back to the arguments when the data
  * field is empty, then sets a ReviewListAdapter on the RecyclerView, and the toolbar's back icon
  * dismisses the dialog.
  */
@@ -15,12 +16,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.support.v7.app.AlertDialog;
+import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,16 +42,10 @@
     @BindView(R.id.reviews_recycler) RecyclerView reviewList;
     private Activity activity;
     private List<BaseLodgeData.Review> data;
-    private AlertDialog dialog;
 
     public static ReviewsDialog newInstance(Activity activity, List<BaseLodgeData.Review> data) {
         ReviewsDialog dialog = new ReviewsDialog();
         dialog.activity = activity;
-        // The dialog is built here, before the fragment is attached, from the caller's activity,
-        // and onCreateDialog returns this same instance.
-        dialog.dialog = new AlertDialog.Builder(dialog.activity).create();
-        // The window takes the full width and only the height its content needs.
-        dialog.dialog.getWindow().setLayout(-1, -2);
         dialog.data = data;
         Bundle args = new Bundle();
         // The cast needs the list's runtime type to be Serializable, or it throws
@@ -61,12 +57,25 @@
     }
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A dialog the system recreates has only its arguments, so its window is built again.
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(getActivity()).create();
-            dialog.getWindow().setLayout(-1, -2);
+        // A plain dialog keeps the view from onCreateView as its content; an AlertDialog would put
+        // its own layout in place of that view when it is first shown. It is built fresh each
+        // time, so a recreated or re-shown fragment gets the same dialog as a new one. The toolbar
+        // carries the title, so the window's own title bar is turned off.
+        AppCompatDialog dialog = new AppCompatDialog(getActivity(), getTheme());
+        dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        // The size is set only once the dialog has its content, because a floating window resets
+        // itself to wrap its content at that point. The window takes the full width and only the
+        // height its content needs.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        return dialog;
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
